Update entries carry a part number and the versions an update goes from and to, but only as raw text. Code that wants to know whether an entry concerns a given device has to work out version order itself, and plain text comparison puts 2.10 before 2.9. An entry should be able to say whether its target is newer than an installed version, and whether the update fits a device's part number and installed version. An absent part number or starting version should not restrict; a version that cannot be read should never count as a match. Parsing and existing getters must behave as today.

The class reads firmware update details out of a JSON object and hands them back through getters. The keys it knows include partNumber, fromVersion and toVersion, which together describe a target: which hardware, starting where, ending where. Yet getFromVersion() and getToVersion() both return a plain String, and the only question the object answers about itself is hasMessageId(). The data for deciding whether an update concerns a device is there, but the decision is not.

That matters because of how the class is used. SoftwareFileInfo keeps a list of these objects as its change log, building one per JSON item and calling parseJson on it. Somebody going through that list probably wants to separate the entries that are news for the installed firmware from the ones the device already has. Today each such reader has to define version order alone.

Version order is easy to get wrong with strings. Take an entry with toVersion "2.10" and a device on "2.9". With the present getters the natural shortcut is compareTo on the two strings, and that looks at the character after the dot, finds '1' before '9', and concludes that 2.10 is the older one. The update is then hidden from exactly the device that needs it. With a numeric comparison of each part, 2 equals 2, 10 is greater than 9, and the entry is correctly newer.

I see two distinct questions, so I want two methods. For a change log the useful one is whether the target version lies above the installed one; a device on 2.10 cares about an entry from 2.20 to 2.30 even though it cannot start there. For actually taking an update, the part number and the starting version count as well. So isNewerThan answers the first, and appliesTo builds on it and adds the other two conditions. Folding both into one method would force one kind of caller to accept the wrong answer.

The range needs a firm meaning at both ends. The existing comment says the update applies from fromVersion, which I read as including that version, and a device already on toVersion has nothing to gain. So the start is included and the end is not. With fromVersion "2.9" and toVersion "2.10", a device on "2.9" gets true from appliesTo, a device on "2.10" gets false because the two versions compare as equal, and a device on "2.8" gets false because it sits below the start. I put this in the comments of the two getters, since that is where somebody looks up what the values mean.

Absent fields need a deliberate rule, because the class comment promises that anything missing from the JSON stays null. A missing part number or starting version reads most naturally as no restriction, so appliesTo skips those conditions. A missing toVersion is different: without a target nothing can be called newer, so both methods answer false. When the entry does name a part number and the caller passes null for the device, equals gives false and the entry does not match, which is the cautious result.

Unreadable versions are the other awkward case. The value comes from a server and the installed version comes from a caller, so text such as "beta" or an empty string can turn up in either place. I do not want parseJson to start rejecting such entries, because it accepts whatever getString returns for the version today, and a display that merely shows the text should go on working. So the check happens only when a question is asked, and an unreadable version on either side makes the answer false. A fromVersion that is present but unreadable also gives false, since treating it as absent would widen the range on the strength of bad data.

For the check itself I prefer a pattern over catching NumberFormatException from Integer.parseInt. parseInt accepts a leading sign, so "-2.10" or "+2.10" would slip through, and split drops trailing empty pieces, so "2.10." would pass as well. A pattern of digit groups joined by dots rejects all of these. Limiting each group to nine digits also means every part fits into an int, so the comparison has no failure path of its own once both sides have been checked.

Versions of different length need a rule too. I count missing parts as zero, so "2.10" and "2.10.0" are equal, and a device on one is not offered the other as an update. "2.10.1" is still above "2.10". Leading zeros take care of themselves, because parseInt reads "05" as 5. One consequence deserves a check against real data: part by part, "2.5" is below "2.50". If the server ever treated versions as decimal fractions those two would be the same release, but the two-digit minor number is probably just a number, and the partwise reading is the usual one.

I considered turning the two version fields into a parsed type at read time. That would push the unreadable case into parsing, where a choice between failing and losing the text would have to be made, and the getters would need to rebuild the original string. Keeping the strings as they are and interpreting them on demand leaves parsing and every getter result alone. The comparison is cheap, and a change log is probably short, so repeated reading is no concern.

The helpers stay private and static, because they depend only on their arguments. Inside appliesTo the order of the conditions carries some weight: isNewerThan runs before the lower bound, and once it returns true the installed version is known to be readable, so only fromVersion still has to be checked before the second comparison. I note that in a comment, as somebody reordering the conditions would otherwise expose parseInt to arbitrary text.

Tests should pin the 2.9 to 2.10 entry against installed versions 2.8, 2.9 and 2.10, as that covers both ends of the range and the numeric order together. Beyond that I want a mismatched part number, an entry without part number or starting version, an entry without a target, an unreadable version in each of the three positions, a null installed version, and the pair "2.10" and "2.10.0". A last case should parse an entry whose toVersion is "beta" and confirm that getToVersion() still returns that text.

@@ -1,10 +1,13 @@
 package com.garmin.health;
+
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Firmware update details read from JSON. Any field absent from the JSON stays null.
+ * The details can be checked against a device with isNewerThan() and appliesTo().
  */
 final class UpdateInfo
 {
@@ -24,6 +27,11 @@
     private static final String CHANGE_DETAIL_KEY = "changeDetail";
 
     /**
+     * Numbers joined by dots, such as 2.10. At most nine digits each, so that they fit an int.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
+
+    /**
      * @return Get the change details of this firmware version
      */
     String getChangeDetail()
@@ -32,7 +40,8 @@
     }
 
     /**
-     * @return Get the firmware version this update applies from
+     * @return Get the firmware version this update applies from. A device on exactly this
+     *      version can take the update.
      */
     String getFromVersion()
     {
@@ -57,7 +66,8 @@
     }
 
     /**
-     * @return Get the version of firmware for this update
+     * @return Get the version of firmware for this update. A device already on this version
+     *      has no use for the update.
      */
     String getToVersion()
     {
@@ -70,6 +80,38 @@
     boolean hasMessageId()
     {
         return (messageId != null);
+    }
+
+    /**
+     * @return True if this update leads to a later version than the installed one. False if
+     *      either version is missing or unreadable.
+     */
+    boolean isNewerThan(String installedVersion)
+    {
+        return isVersion(toVersion) && isVersion(installedVersion)
+                && compareVersions(toVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Checks whether a device can take this update. An absent part number or from version
+     * sets no limit, an unreadable version never matches.
+     *
+     * @param devicePartNumber
+     *      Part number of the device
+     * @param installedVersion
+     *      Firmware version installed on the device
+     */
+    boolean appliesTo(String devicePartNumber, String installedVersion)
+    {
+        if (partNumber != null && !partNumber.equals(devicePartNumber)) {
+            return false;
+        }
+        if (!isNewerThan(installedVersion)) {
+            return false;
+        }
+        // isNewerThan has already made sure that installedVersion is readable.
+        return fromVersion == null
+                || (isVersion(fromVersion) && compareVersions(fromVersion, installedVersion) <= 0);
     }
 
     /**
@@ -103,4 +145,27 @@
             }
         }
     }
+
+    private static boolean isVersion(String version)
+    {
+        return version != null && VERSION_PATTERN.matcher(version).matches();
+    }
+
+    /**
+     * Compares two readable versions part by part as numbers. Missing parts count as zero.
+     */
+    private static int compareVersions(String left, String right)
+    {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
